A game tile shows nothing in its cover area until the image arrives. If the image never arrives, the area stays blank for good. In a grid, a tile with a broken image URL looks like a hole with a caption under it, and a slow connection makes every tile look broken at first.

The cover area should show the usual shimmer while the image loads. If the load fails, it should show a tinted square with the first letter or digit of the game's title. Tile size, title, click behaviour and what screen readers announce should stay as they are.

GameItem hands game.imageUrl to AsyncImage with a size, a clip shape, a null contentDescription and ContentScale.Crop. It passes no placeholder painter, no error painter and no callback. The composable therefore reserves an ItemSize square and draws nothing in it until Coil delivers a picture. Nothing in the tile knows whether the request is still running or has already failed.

Those two situations look identical to a user, although they mean different things. A blank square that fills in a moment later is only unpolished. A blank square that stays is misleading, because the tile is still clickable and the game behind it may work perfectly well. The tile needs to tell loading, loaded and failed apart, and to draw something suitable for the first and the last.

The most direct option is to give AsyncImage placeholder and error painters. That suits static drawables, but neither thing I want to show is one. The shimmer is available here as a Modifier, and the fallback depends on the title of the particular game. Turning either into a Painter would mean rebuilding the animation or drawing text by hand, which is more code than the feature deserves.

SubcomposeAsyncImage accepts composable slots for loading and error, so it would express this neatly. Its cost is subcomposition for every tile, and this tile is meant for grids and rows, where many of them are composed during a scroll. I prefer to keep AsyncImage and track the outcome in a small piece of state. Its onSuccess and onError callbacks are enough for that, and the dependency is already in use.

So the cover becomes its own private composable, GameCover, which holds a CoverState of Loading, Loaded or Failed. The state is remembered with game.imageUrl as the key. If the same slot in the composition receives a game with another URL, the state goes back to Loading, and a failure of the previous image cannot leave its fallback on the new tile. Because of that key I see no need for an onLoading callback as well.

The drawing order in the Box matters. I put the shimmer or the fallback first and AsyncImage after it, so the picture is painted on top. The state change from onSuccess takes effect only on recomposition, which can come slightly later than the moment the painter has its image. With the picture on top, an opaque cover hides the shimmer during that gap. Once the state is Loaded nothing is composed underneath, so a cover with transparent areas does not show a shimmer through them.

The clip with InitiumTheme.shapes.medium moves from the image to the Box around it. The picture, the shimmer and the tinted square then all get the same rounded corners. The Box is still ItemSize on each side, and every layer inside it is sized with the same constant, so the title below does not move when the state changes.

For the fallback I use the first character of the title that is a letter or a digit, in upper case. Taking simply the first character would go wrong for titles that open with a quotation mark or a space. It would also go wrong for a title that starts with an emoji, because a single Char would then be half of a surrogate pair. If no character qualifies, the text is empty and the user sees a plain tinted square, which is still clearly a tile.

Take a game titled "chess masters" whose image URL cannot be loaded. Under the present lines the cover is an empty 72dp square above the caption, and it stays empty. Under the new lines the square shimmers first, then onError sets the state to Failed and the tile shows "C" on a tinted background. A title such as "«2048»" gives "2", and a title of "!!!" gives the tint without a letter. If the image loads, the tile ends up with the same cropped picture in the same rounded square as today.

The letter must not change what accessibility services announce. The tile's Column is clickable, and a clickable merges the semantics of its children, so an ordinary Text in the cover would be read out before the title. The image already passes a null contentDescription because it is decorative, and the fallback is decorative in the same way. I clear its semantics with clearAndSetSemantics, so only the title is announced.

For colours I stay with what the tile already reads from the theme. The letter uses textColors.primary, and the background is the same colour at a low alpha, so both follow the theme without a new design token. The letter is based on the caption style with a larger font size. I set the line height explicitly too, because a caption style probably carries a line height meant for small text, and that could crop a 28sp glyph.

GameItem keeps its parameters, so callers compile unchanged and get the new behaviour without doing anything. I do not add a retry on tap, because a tap on the tile already means onItemClick and should keep meaning that. The fallback gets its own preview, since a preview of the whole tile probably never reaches the failed state without a real image request. The header comment also has to mention the new states and speak of previews in the plural.

A UI test should pin down the failed case first: with an image loader that always fails, the tile shows the fallback, and its merged semantics contain the title but no separate initial. A second test should swap a failing URL for a working one in the same composition and check that the fallback disappears. The choice of character deserves cases for a lower-case title, a leading quotation mark, a leading emoji and a title with no letters or digits. Finally, a check that the tile measures the same in all three states would protect the layout.

@@ -2,10 +2,12 @@
  * Draws one game tile in a grid or row: a square cover loaded by Coil from the game's image URL,
  * with the title beneath it, and the whole tile clickable. GameShimmerItem is the loading
  * placeholder and reuses the same size constants, so swapping it for the real tile keeps the
- * layout steady. SampleGame feeds both the preview and callers of getTestGameItem.
+ * layout steady. The cover area shimmers while the image loads and shows the title's initial if
+ * the load fails. SampleGame feeds both the previews and callers of getTestGameItem.
  */
 package my.beeline.hub.ui.showcase.feature.games.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,13 +20,19 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import my.beeline.hub.designsystem.component.shimmer.shimmer
 import my.beeline.hub.designsystem.foundation.InitiumTheme
@@ -36,6 +44,11 @@
 private val ItemSize = 72.dp
 private val TitleTopPadding = 4.dp
 private val ShimmerTextHeight = 16.dp
+private val FallbackTextSize = 28.sp
+private val FallbackLineHeight = 36.sp
+private const val FallbackBackgroundAlpha = 0.08f
+
+private enum class CoverState { Loading, Loaded, Failed }
 
 @Composable
 fun GameItem(
@@ -50,14 +63,7 @@
             .clickable { onItemClick() },
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        AsyncImage(
-            model = game.imageUrl,
-            contentDescription = null,
-            modifier = Modifier
-                .size(ItemSize)
-                .clip(InitiumTheme.shapes.medium),
-            contentScale = ContentScale.Crop,
-        )
+        GameCover(game = game)
 
         // Long titles stop at two lines with an ellipsis, so the tile's height stays bounded.
         Text(
@@ -85,6 +91,72 @@
 }
 
 @Composable
+private fun GameCover(game: Game) {
+    // Keyed by URL, so a tile reused for another game starts from Loading again.
+    var coverState by remember(game.imageUrl) { mutableStateOf(CoverState.Loading) }
+
+    Box(
+        modifier = Modifier
+            .size(ItemSize)
+            .clip(InitiumTheme.shapes.medium),
+    ) {
+        when (coverState) {
+            CoverState.Loading -> Box(
+                modifier = Modifier
+                    .size(ItemSize)
+                    .shimmer()
+            )
+            CoverState.Failed -> GameCoverFallback(title = game.title)
+            CoverState.Loaded -> Unit
+        }
+
+        // Drawn last, so the image covers the shimmer as soon as it is available.
+        AsyncImage(
+            model = game.imageUrl,
+            contentDescription = null,
+            modifier = Modifier.size(ItemSize),
+            onSuccess = { coverState = CoverState.Loaded },
+            onError = { coverState = CoverState.Failed },
+            contentScale = ContentScale.Crop,
+        )
+    }
+}
+
+@Composable
+private fun GameCoverFallback(title: String) {
+    // Skips quotes, spaces and emoji; a title without letters or digits leaves a plain square.
+    val initial = title.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
+
+    Box(
+        modifier = Modifier
+            .size(ItemSize)
+            .background(
+                InitiumTheme.colors.textColors.primary.copy(alpha = FallbackBackgroundAlpha)
+            )
+            // Decorative like the image itself: only the title should be announced.
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = initial,
+            color = InitiumTheme.colors.textColors.primary,
+            fontSize = FallbackTextSize,
+            lineHeight = FallbackLineHeight,
+            maxLines = 1,
+            style = InitiumTheme.typography.caption,
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun GameCoverFallbackPreview() {
+    InitiumTheme {
+        GameCoverFallback(title = getTestGameItem().title)
+    }
+}
+
+@Composable
 fun GameShimmerItem(
     modifier: Modifier = Modifier,
 ) {
